While the library's categories have not been published yet, the All Books screen treats them as an empty set, so the list cannot tell categories that are still loading from a library that has none. Only a set of categories that has really arrived should count as the content of the list. A library that truly has no categories must still give an empty list.

The one-off `get` in `onCreate` reads `booksInCategories.value` and passes `booksInCategories ?: emptyMap()` to `updateCategories`. The null check there exists because the categories object can be available before its first map is. At that moment the fallback invents a map, and `updateCategories` stores it like any other. "Not known yet" becomes "known to be empty", and nothing later can separate the two.

This contradicts what `onCreateView` sets up. It fills a new adapter with `categories?.values?.toList()`, and the comment there says that null is passed before any map has arrived. Suppose the `get` callback runs before `onCreateView` and `value` is null. Today `categories` becomes an empty map, so the new adapter receives an empty list although no map has arrived. If the callback runs after `onCreateView` instead, the adapter first receives null and is then handed an empty list. `setCategories` accepts null, so the adapter probably draws the two states differently, but I still have to check what it shows for each.

I want the callback to call `updateCategories` only when `value` is not null. With a null `value`, `categories` then stays null and the adapter keeps the null it was given, whichever of the two callbacks runs first. With a map holding one category, say "Fantasy", the result is the same as now: the map is stored, and its single description goes to the adapter if one exists. A published map with no entries is not null, so it still produces an empty list, and that is now the only way to get one.

The alternative is to drop the `get` from `onCreate` and rely on the stream subscribed in `onCreateView`. That would also get rid of the invented map, but it gives up the early fill of `categories` before the view is built, and it may delay the first request for the categories object. Letting `updateCategories` accept null is no better, because a null from the one-off read carries no information worth storing. Skipping the call keeps the method's contract simple: every map it sees is a real one. The header comment should state that rule, and the comment in `onCreateView` should say why null matters there.

The fix depends on the stream delivering the first map once it is published, which the `onCreateView` subscription is there to do. One case needs checking: if a library without categories never publishes a map at all, the list would now stay in its null state instead of becoming empty. A test should pin down three cases for the `get` callback: a null `value` leaves the adapter without a list, an empty map gives an empty list, and a filled map gives its descriptions. The null case should be run with the callback both before and after `onCreateView`, since today's result reaches the adapter by a different path in each.

@@ -1,8 +1,10 @@
 /*
  * Shows the library's categories as a scrolling list and opens a category screen or a search
  * screen when the user taps one. Category maps reach updateCategories by two routes: a one-off get
- * in onCreate and a stream subscribed in onCreateView. updateCategories stores each map and passes
- * its values to the adapter whenever an adapter exists. The stored map outlives the view, so a
+ * in onCreate and a stream subscribed in onCreateView. The get may find that no map has been
+ * published yet; it then delivers nothing and leaves the first map to the stream. updateCategories
+ * stores each map and passes its values to the adapter whenever an adapter exists, so a stored
+ * empty map always means a library without categories. The stored map outlives the view, so a
  * recreated view is filled at once. Subscriptions share one CompositeDisposable, cleared when the
  * view is destroyed and disposed with the fragment.
  */
@@ -67,8 +69,13 @@
         // This callback can run before onCreateView, while listViewAdapter is still null, in which
         // case only the categories field is updated.
         bookLibraryCategories.get { bookLibraryCategories: BookLibraryCategories ->
+            // value is null until the first map is published. That says nothing about the library's
+            // contents, so it must not be stored as an empty map; the stream subscribed in
+            // onCreateView delivers the first map instead.
             val booksInCategories = bookLibraryCategories.booksInCategories.value
-            updateCategories(booksInCategories ?: emptyMap())
+            if (booksInCategories != null) {
+                updateCategories(booksInCategories)
+            }
         }
     }
 
@@ -82,8 +89,9 @@
                     category
                 )
             }
-        // Fills each newly built adapter from the map cached by earlier updates; before any map
-        // has arrived this passes null.
+        // Fills each newly built adapter from the map cached by earlier updates. Before any map
+        // has arrived this passes null rather than an empty list, so that categories which are not
+        // known yet stay distinct from a library without categories.
         listViewAdapter?.setCategories(categories?.values?.toList())
         listView = binding.categoryListView
         listView?.setHasFixedSize(true)
